When the server answers a feed request with a failing HTTP status and the body is not our usual envelope, such as a gateway's HTML page, the caller gets whatever error the body parsing raises and never learns the status. A failed envelope with no error details is no better: it reads "Code: null, Message: null" even on a 500. Feed failures like these should report the HTTP status in the existing "Code: …, Message: …" form. Other results should stay as they are.

The feed fetch goes straight from the response to `response.body()`, typed as the envelope, and only then looks at `success`. The HTTP status is never consulted. That works as long as every answer, good or bad, carries a readable envelope. When one does not, the conversion throws first, and the code that builds the "Code: …, Message: …" exception is never reached.

Take a 502 whose body is an HTML page. Under the present lines `response.body()` throws, probably a missing-transformation or JSON conversion exception depending on how the client is set up, and that says nothing clear about a bad gateway. With the new lines the same answer gives "Code: 502, Message: Bad Gateway", with the conversion exception kept as the cause. The second case is a 500 with a readable envelope where `success` is false and `error` is null. Today both safe calls yield null and the text is "Code: null, Message: null"; afterwards it is "Code: 500, Message: Internal Server Error".

The simplest alternative is to check the status before reading the body and throw at once on any failure. I reject that because a failed status can come with a proper envelope, and its own error code and message are more useful than the generic status. So the envelope is still read first and still wins whenever it has an `error`. The status steps in only when the body cannot be read or `error` is absent. I also don't mix the two sources: if `error` exists but one of its fields is null, that field still prints as null, since an application code next to an HTTP phrase would mislead.

A 2xx answer needs care in both places. If its body cannot be converted, the original exception is rethrown untouched, because "Code: 200, Message: OK" would hide a real parsing fault. If its envelope says `success` is false without an `error`, the text keeps its nulls for the same reason. Cancellation also has to pass through: reading the body suspends, so a broad catch could otherwise turn a cancelled fetch into a feed error. I catch `CancellationException` first and rethrow it.

The broad catch is deliberate, since I don't want to tie this class to one serializer's exception types. It does mean any other exception thrown while converting a failed response's body is reported by status too, but the cause remains attached. The reason phrase can be empty over HTTP/2, in which case the message part is blank and the code still tells the story. If the client is configured to throw on failing statuses by itself, these paths are not reached for them; that setting still has to be checked. An envelope claiming `success` under a failing status is still accepted as it is now.

`FeedRepository` takes this class as a constructor dependency, and neither the constructor nor the signature of `fetchFeed` moves. The one visible difference in type is that an unreadable failed answer now arrives as a plain `Exception`, as envelope failures already do. Tests should pin down the 502 HTML case including its cause, the 500 without `error`, a failed status whose envelope does have an `error`, and an unreadable 200 that still surfaces the conversion exception.

@@ -15,7 +15,11 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -37,13 +41,16 @@
                         setBody(requestBody)
                     }
 
-                    val networkResponse: NetworkResponseWrapper<FeedDataPagedApiModel> =
-                        response.body()
+                    val networkResponse = readEnvelope(response)
 
-                    // A failed envelope becomes an exception with its error code and message, and
-                    // either prints as null when error is absent.
+                    // A failed envelope becomes an exception with its error code and message. When
+                    // error is absent, a failing HTTP status is reported instead; on a 2xx answer
+                    // both print as null.
                     if (!networkResponse.success) {
                         val networkError = networkResponse.error
+                        if (networkError == null && !response.status.isSuccess()) {
+                            throw httpFailure(response.status)
+                        }
                         val statusCode: Int? = networkError?.code
                         val message: String? = networkError?.message
                         throw Exception("Code: $statusCode, Message: $message")
@@ -54,4 +61,22 @@
             }
         }
     }
+
+    // A failing answer may carry no envelope at all, such as a gateway's HTML page. Its HTTP status
+    // is then reported, with the parsing error as the cause.
+    private suspend fun readEnvelope(
+        response: HttpResponse,
+    ): NetworkResponseWrapper<FeedDataPagedApiModel> {
+        return try {
+            response.body<NetworkResponseWrapper<FeedDataPagedApiModel>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (response.status.isSuccess()) throw e
+            throw httpFailure(response.status, e)
+        }
+    }
+
+    private fun httpFailure(status: HttpStatusCode, cause: Throwable? = null): Exception =
+        Exception("Code: ${status.value}, Message: ${status.description}", cause)
 }
